Inside the app theme, the app's own bodySmall style ends up in the titleLarge slot. Anything styled as titleLarge renders as small body text, and bodySmall text silently gets the enclosing theme's style instead of the app's. The app's bodySmall should fill the bodySmall slot, and titleLarge should keep the surrounding theme's style, like the other slots the app doesn't define.

ThemedContent builds a Typography by calling the Material 3 constructor with fifteen positional arguments. That order is displayLarge through headlineSmall, then titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium and labelSmall. The seventh argument is app.theme.Typography.getBodySmall(), so it lands in titleLarge. The twelfth is defaultTypography.getBodySmall(), so the app's bodySmall never reaches the bodySmall slot. The comment above the call describes this mapping, but a style named bodySmall filling titleLarge reads like one value put in the wrong position in a long argument list. Every other app style goes into a body, title or label slot that fits it. With this mapping, any screen using MaterialTheme.typography.titleLarge gets small body text, and every bodySmall use falls back to whatever the enclosing theme supplies.

Two examples show the effect. Under the present lines, a Text styled with titleLarge inside ThemedContent gets app.theme.Typography.getBodySmall(), and a Text styled with bodySmall gets defaultTypography.getBodySmall(). After the fix, the titleLarge Text gets defaultTypography.getTitleLarge(), and the bodySmall Text gets app.theme.Typography.getBodySmall(). titleMedium, labelLarge, bodyLarge and bodyMedium keep emphasis, emphasis, variable and caption as they do now.

The wrong value went unnoticed because fifteen arguments sit on one line, so a shifted position is hard to spot. I could just swap the two arguments on that line, but the next person editing the slots would face the same trap. Kotlin's named-argument copy does not help from Java either: copy takes the same fifteen positional parameters. So I keep the constructor and the existing getters but put one argument per line, each with a trailing comment naming the slot it fills. A wrong position is then visible at a glance. I also rewrite the comment above the call, which currently says bodySmall fills titleLarge and would become false. The file header says five slots are swapped. That count stays true, since the swapped slots become titleMedium, bodyLarge, bodyMedium, bodySmall and labelLarge. I name them there so the header states the mapping too.

Nothing else in the method changes. The restart group, the skip check, the change-bit shift into MaterialTheme and the recompose lambda do not depend on which style fills which slot. Nesting ThemedContent inside itself still gives the same result at every level, because the inner call copies the outer typography and overwrites the same five slots with the same values. Callers will notice two things. titleLarge text now follows the surrounding theme instead of the app's small body style, and bodySmall text now uses the app's style.

A test should compose ThemedContent inside a known outer Typography and read MaterialTheme.typography from within the content. It should assert that titleLarge equals the outer titleLarge and that bodySmall equals app.theme.Typography.getBodySmall(). It should also check that titleMedium and labelLarge both equal getEmphasis(), bodyLarge equals getVariable(), bodyMedium equals getCaption(), and the display, headline, titleSmall, labelMedium and labelSmall slots equal the outer ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps composable content in a Material 3 theme that uses the shared colors scheme and a
- * Typography copied from the surrounding one, with five of its slots swapped for the app's own
- * styles. ThemedContent follows Compose's restart-group protocol. It records whether style
+ * Typography copied from the surrounding one, with five of its slots (titleMedium, bodyLarge,
+ * bodyMedium, bodySmall and labelLarge) swapped for the app's own styles. Every other slot,
+ * titleLarge included, keeps the surrounding theme's style. ThemedContent follows Compose's
+ * restart-group protocol. It records whether style
  * changed, skips when it is allowed to, and otherwise calls MaterialTheme. It then registers
  * itself so it can re-run on recomposition.
  */
@@ -39,10 +41,26 @@
             // Reads the typography supplied by any enclosing theme, so every slot not replaced
             // below keeps that theme's style.
             Typography defaultTypography = (Typography) composerImpl.consume(TypographyKt.getLocalTypography());
-            // The arguments follow Material 3's positional order. bodySmall fills titleLarge,
-            // emphasis fills both titleMedium and labelLarge, variable fills bodyLarge, and
-            // caption fills bodyMedium.
-            Typography text = new Typography(defaultTypography.getDisplayLarge(), defaultTypography.getDisplayMedium(), defaultTypography.getDisplaySmall(), defaultTypography.getHeadlineLarge(), defaultTypography.getHeadlineMedium(), defaultTypography.getHeadlineSmall(), app.theme.Typography.getBodySmall(), app.theme.Typography.getEmphasis(), defaultTypography.getTitleSmall(), app.theme.Typography.getVariable(), app.theme.Typography.getCaption(), defaultTypography.getBodySmall(), app.theme.Typography.getEmphasis(), defaultTypography.getLabelMedium(), defaultTypography.getLabelSmall());
+            // The arguments follow Material 3's positional order, one slot per line, each marked
+            // with the slot it fills. bodySmall fills bodySmall, emphasis fills both titleMedium
+            // and labelLarge, variable fills bodyLarge, and caption fills bodyMedium. titleLarge
+            // and the remaining slots keep the enclosing theme's style.
+            Typography text = new Typography(
+                    defaultTypography.getDisplayLarge(),    // displayLarge
+                    defaultTypography.getDisplayMedium(),   // displayMedium
+                    defaultTypography.getDisplaySmall(),    // displaySmall
+                    defaultTypography.getHeadlineLarge(),   // headlineLarge
+                    defaultTypography.getHeadlineMedium(),  // headlineMedium
+                    defaultTypography.getHeadlineSmall(),   // headlineSmall
+                    defaultTypography.getTitleLarge(),      // titleLarge
+                    app.theme.Typography.getEmphasis(),     // titleMedium
+                    defaultTypography.getTitleSmall(),      // titleSmall
+                    app.theme.Typography.getVariable(),     // bodyLarge
+                    app.theme.Typography.getCaption(),      // bodyMedium
+                    app.theme.Typography.getBodySmall(),    // bodySmall
+                    app.theme.Typography.getEmphasis(),     // labelLarge
+                    defaultTypography.getLabelMedium(),     // labelMedium
+                    defaultTypography.getLabelSmall());     // labelSmall
             // i2 << 9 & 7168 moves style's change bits into the fourth argument's slot. For
             // example, 4 becomes 2048. Shapes (bit 2 of the last argument) keep their default.
             MaterialThemeKt.MaterialTheme(colors, null, text, style, composerImpl, 6 | i2 << 9 & 7168, 2);
